Every list-based version operation in the Part service (batch checkin, checkout, undo checkout with and without admin rights, revise, and the three combined update variants) repeats the same sequence by hand. It publishes the pre event, applies the 1000-item limit, optionally validates, calls the version service, builds views and publishes the post event. The list, find and query reads likewise repeat the thread-local setup and teardown. The limit is an unnamed literal in ten places. I want one definition each for the batch flow, the query flow and the limit, with no change to what callers or event listeners see.

The service is a long run of thin wrappers, and most of the length is copy-paste. Eight methods take a list of version DTOs: batchCheckin, batchCheckout, batchUndoCheckout, batchUndoCheckoutByAdmin, batchRevise, batchCheckoutAndUpdate, batchUpdateAndCheckin and batchReviseAndUpdate. Each one publishes the pre event with the list. Each one throws LIST_TOO_LONG_ERROR when dtoList.size() is greater than 1000. The last three then run a CommonUtils validator over the whole list. Every one of them makes a single versionService call, maps each Part to a PartViewDTO with decryption false, and publishes the post event with the views and the entities. Apart from the operation name, the only differences between the eight bodies are the versionService method and the optional validator.

The master-id batches batchDeleteBranch and batchLogicalDeleteBranch repeat a second small sequence. They check for a null dto and throw PARAMS_IS_NULL, validate the master-id list, and apply the same 1000 cap. The read side has a third copy. list, find and query each set the two presentation thread-locals, publish pre, fetch, map, publish post, and remove both thread-locals in a finally block. They differ only in the generalCrudService method and the view class.

The cost is more than length. The limit is a bare 1000 in ten places, and the ordering rules live in comments next to one copy each. One such rule is that the cap runs before per-item validation, so an oversized batch never reaches the validator. Another is that the views ignore the request's decrypt flag. Anyone changing the limit, or adding a new batch operation for a new version action, has to find every copy and reproduce the ordering exactly. Getting one copy subtly wrong is the most likely way this class goes out of step with itself.

My plan is to give the limit one name, MAX_BATCH_SIZE, kept at 1000, and to put the size comparison in checkBatchSize. The list-based version flow goes into one private generic method, runVersionBatch. It takes the operation name, the DTO list, an optional Consumer that validates the list, and a Function that makes the versionService call. It keeps the existing order: pre event, size check, validator if present, call, map with false, post event. Each of the eight public methods shrinks to one return statement that passes a lambda such as list -> versionService.batchCheckin(Part.class, list). The three update variants also pass a lambda calling their CommonUtils validator.

For the master-id deletes, validateMasterIds holds the null check, the list validation and the cap, in that order. The pre event still fires in the public method before it, so a null dto is still published before PARAMS_IS_NULL. For the reads, runPresentedQuery takes the QueryRequestVo, a Supplier that does the fetch, and a Function that builds the view. Because the view type is generic, list can keep returning PartListViewDTO, find PartViewDTO and query PartQueryViewDTO.

I considered a few alternatives. One is to give every batch method, including batchCreate, batchUpdate, batchUpdateByAdmin, batchGet and the plain master-id deletes, the same helper and cap. That would change behaviour: those methods have no cap today, and the comment on batchUpdateByAdmin says so on purpose. They stay as they are. A second alternative is a single helper that covers both the single-object operations and the batches. The single-object methods differ too much for that. undoCheckout turns a null entity into a null result, saveAs passes the DTO's entity and publishes the DTO, and updateByAdmin returns early. A general helper would need flags for each of those, and the result would be harder to read than the five-line methods it replaced. A third idea is to fold the thread-local handling into runVersionBatch. Version batches never set those thread-locals, so that would be wrong.

The public signatures stay exactly as they are. The methods may also be declared on IPartService and called through the interface, so only private members are new. The lambdas capture dto and pageVO, which are effectively final parameters. The versionService and generalCrudService calls keep their current arguments, so type inference resolves them against the same targets that the assignments to List<Part> resolve against today.

On edge cases, the null list matters first. Today a null dtoList in batchCheckin gets past the pre event and fails with a NullPointerException at size(). In runVersionBatch the pre event is published with the same null list, and dtoList.size() in the checkBatchSize call fails the same way. The validator path matters too. For batchCheckoutAndUpdate with 1001 items, validateCheckoutAndUpdateDTO is never reached today. The helper runs the size check before testing whether the validator is null, so that still holds.

In the read helper, the thread-locals are set before the try block and removed in the finally block, with the removals in the order used today. That order is PresentDetailAll first, then PresentDetailModels. An exception thrown by the fetch or by a listener still clears both, and still skips the post event.

Here are two concrete inputs. The first is batchUndoCheckout with a list of exactly 1000 DTOs. Today 1000 > 1000 is false, versionService.batchUndoCheckout runs, and one view is returned per entity. With the helper, checkBatchSize(1000) compares 1000 > MAX_BATCH_SIZE, which is also false, and the same single call and the same views follow. The second is batchDeleteBranch with a dto holding 1001 master ids. Today the pre event fires, validateList passes, 1001 > 1000 holds, and LIST_TOO_LONG_ERROR is thrown with no post event. After the change, validateMasterIds does the same three steps and throws the same exception at the same point.

Several comments need touching. The comment on batchDeleteBranch speaks of size() > 1000, so I reword it in terms of the named limit while keeping the 1000 and 1001 examples, which are still true. batchCheckin's comment says a null list fails at the size() call, and that becomes "the size check". The comments in batchCheckin and batchCheckoutAndUpdate about decryption and validation order move into the helper's documentation, because that is where the behaviour now lives. The per-method comment in batchCheckoutAndUpdate about ordering stays, because the ordering still holds.

Other comments stay correct as they are and need no change. The class comment on the thread-local flags is one. So are the list and find comments about thread-locals, the batchLogicalDeleteBranch comment listing its guard order, and the batchRevise comment about the 1000-item cap.

The edits need two new java.util.function imports, Consumer for the validator and Supplier for the fetch, plus Function, which is already imported. RDMAppException and CommonUtils remain in use elsewhere, so no import becomes dead.

Tests should fix each boundary in place. For every one of the eight version batches, 1000 items should reach versionService and 1001 should throw LIST_TOO_LONG_ERROR with exactly one pre event and no post event. For the three update variants, an oversized list should not invoke the validator, and an invalid item should throw before versionService is touched. For batchDeleteBranch and batchLogicalDeleteBranch, a null dto should yield a pre event followed by PARAMS_IS_NULL. For list, find and query, both thread-locals should be cleared after a normal return and after the fetch throws. A test should also confirm that batch views are built with decryption false even when nothing in the request suggests otherwise.

@@ -61,7 +61,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,6 +79,12 @@
     private static final String CLASSNAME = PartServiceImpl.class.getName();
 
     /**
+     * Upper bound on the number of items a capped batch call may carry. A list of exactly this
+     * size is accepted; one more item is rejected with LIST_TOO_LONG_ERROR.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+
+    /**
      * Versioned operations (checkin, checkout, revise, branch and master-id deletes, saveAll) go
      * through versionService, and so does update (updateByAdmin, which also saves master and
      * branch edits). Plain create, get and query calls go through generalCrudService.
@@ -125,19 +133,13 @@
 
     /**
      * The pre event fires before the null check, so listeners may receive a null dto just before
-     * PARAMS_IS_NULL is thrown. The master-id list is then validated and capped. With 1001 ids,
-     * size() > 1000 holds and LIST_TOO_LONG_ERROR is thrown; with exactly 1000 ids the call
-     * proceeds. The returned count comes straight from versionService.
+     * PARAMS_IS_NULL is thrown. The master-id list is then validated and capped at MAX_BATCH_SIZE.
+     * With 1001 ids the cap is exceeded and LIST_TOO_LONG_ERROR is thrown; with exactly 1000 ids
+     * the call proceeds. The returned count comes straight from versionService.
      */
     public int batchDeleteBranch(VersionMasterIdsDto<VersionMasterDTO> dto) {
         iRestEventPublisher.publishPreEvent("batchDeleteBranch", Part.class, dto, null);
-        if (dto == null) {
-            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
-        }
-        CommonUtils.validateList(dto.getMasterIds());
-        if (dto.getMasterIds().size() > 1000) {
-            throw new RDMAppException(RDMCoreSDKConstant.LIST_TOO_LONG_ERROR);
-        }
+        validateMasterIds(dto);
         int result = versionService.batchDeleteBranch(Part.class, dto);
         iRestEventPublisher.publishPostEvent("batchDeleteBranch", Part.class, result, dto);
         return result;
@@ -145,58 +147,32 @@
 
     /**
      * Unlike batchDeleteBranch, the list itself is not null-checked, so a null list fails at the
-     * size() call. Entities map one-to-one into views, in the order versionService returns them.
+     * size check. Entities map one-to-one into views, in the order versionService returns them.
      */
     public List<PartViewDTO> batchCheckin(List<VersionCheckInDTO> dtoList) {
-        iRestEventPublisher.publishPreEvent("batchCheckin", Part.class, dtoList, null);
-        if (dtoList.size() > 1000) {
-            throw new RDMAppException(RDMCoreSDKConstant.LIST_TOO_LONG_ERROR);
-        }
-        List<Part> entityList = versionService.batchCheckin(Part.class, dtoList);
-        // Views are built with decryption false whatever the request holds; only the read methods
-        // that take a decrypt flag honour it.
-        List<PartViewDTO> resultList = entityList.stream().map(t -> new PartViewDTO(t, false)).collect(Collectors.toList());
-        iRestEventPublisher.publishPostEvent("batchCheckin", Part.class, resultList, entityList);
-        return resultList;
+        return runVersionBatch("batchCheckin", dtoList, null,
+                list -> versionService.batchCheckin(Part.class, list));
     }
 
     public List<PartViewDTO> batchCheckoutAndUpdate(List<VersionCheckoutAndUpdateDTO<PartUpdateByAdminDTO>> dtoList) {
-        iRestEventPublisher.publishPreEvent("batchCheckoutAndUpdate", Part.class, dtoList, null);
-        if (dtoList.size() > 1000) {
-            throw new RDMAppException(RDMCoreSDKConstant.LIST_TOO_LONG_ERROR);
-        }
         // The per-item check runs after the size cap, so an oversized batch is rejected before any
         // item is inspected, and both run before anything is written.
-        CommonUtils.validateCheckoutAndUpdateDTO(dtoList);
-        List<Part> entityList = versionService.batchCheckoutAndUpdate(Part.class, dtoList);
-        List<PartViewDTO> resultList = entityList.stream().map(t -> new PartViewDTO(t, false)).collect(Collectors.toList());
-        iRestEventPublisher.publishPostEvent("batchCheckoutAndUpdate", Part.class, resultList, entityList);
-        return resultList;
+        return runVersionBatch("batchCheckoutAndUpdate", dtoList,
+                list -> CommonUtils.validateCheckoutAndUpdateDTO(list),
+                list -> versionService.batchCheckoutAndUpdate(Part.class, list));
     }
 
     public List<PartViewDTO> batchUpdateAndCheckin(List<VersionUpdateAndCheckinDTO<PartUpdateByAdminDTO>> dtoList) {
-        iRestEventPublisher.publishPreEvent("batchUpdateAndCheckin", Part.class, dtoList, null);
-        if (dtoList.size() > 1000) {
-            throw new RDMAppException(RDMCoreSDKConstant.LIST_TOO_LONG_ERROR);
-        }
-        // Same ordering as batchCheckoutAndUpdate: the 1000-item cap first, then validation of
-        // every update-and-checkin item, then a single versionService call for the whole list.
-        CommonUtils.validateUpdateAndCheckinDTO(dtoList);
-        List<Part> entityList = versionService.batchUpdateAndCheckin(Part.class, dtoList);
-        List<PartViewDTO> resultList = entityList.stream().map(t -> new PartViewDTO(t, false)).collect(Collectors.toList());
-        iRestEventPublisher.publishPostEvent("batchUpdateAndCheckin", Part.class, resultList, entityList);
-        return resultList;
+        // Same ordering as batchCheckoutAndUpdate: the size cap first, then validation of every
+        // update-and-checkin item, then a single versionService call for the whole list.
+        return runVersionBatch("batchUpdateAndCheckin", dtoList,
+                list -> CommonUtils.validateUpdateAndCheckinDTO(list),
+                list -> versionService.batchUpdateAndCheckin(Part.class, list));
     }
 
     public List<PartViewDTO> batchCheckout(List<VersionCheckOutDTO> dtoList) {
-        iRestEventPublisher.publishPreEvent("batchCheckout", Part.class, dtoList, null);
-        if (dtoList.size() > 1000) {
-            throw new RDMAppException(RDMCoreSDKConstant.LIST_TOO_LONG_ERROR);
-        }
-        List<Part> entityList = versionService.batchCheckout(Part.class, dtoList);
-        List<PartViewDTO> resultList = entityList.stream().map(t -> new PartViewDTO(t, false)).collect(Collectors.toList());
-        iRestEventPublisher.publishPostEvent("batchCheckout", Part.class, resultList, entityList);
-        return resultList;
+        return runVersionBatch("batchCheckout", dtoList, null,
+                list -> versionService.batchCheckout(Part.class, list));
     }
 
     /**
@@ -224,15 +200,9 @@
     }
 
     public List<PartViewDTO> batchReviseAndUpdate(List<VersionReviseAndUpdateDTO<PartUpdateByAdminDTO>> dtoList) {
-        iRestEventPublisher.publishPreEvent("batchReviseAndUpdate", Part.class, dtoList, null);
-        if (dtoList.size() > 1000) {
-            throw new RDMAppException(RDMCoreSDKConstant.LIST_TOO_LONG_ERROR);
-        }
-        CommonUtils.validateReviseAndUpdateDTO(dtoList);
-        List<Part> entityList = versionService.batchReviseAndUpdate(Part.class, dtoList);
-        List<PartViewDTO> resultList = entityList.stream().map(t -> new PartViewDTO(t, false)).collect(Collectors.toList());
-        iRestEventPublisher.publishPostEvent("batchReviseAndUpdate", Part.class, resultList, entityList);
-        return resultList;
+        return runVersionBatch("batchReviseAndUpdate", dtoList,
+                list -> CommonUtils.validateReviseAndUpdateDTO(list),
+                list -> versionService.batchReviseAndUpdate(Part.class, list));
     }
 
     /**
@@ -300,14 +270,8 @@
     }
 
     public List<PartViewDTO> batchUndoCheckoutByAdmin(List<VersionUndoCheckOutDTO> dtoList) {
-        iRestEventPublisher.publishPreEvent("batchUndoCheckoutByAdmin", Part.class, dtoList, null);
-        if (dtoList.size() > 1000) {
-            throw new RDMAppException(RDMCoreSDKConstant.LIST_TOO_LONG_ERROR);
-        }
-        List<Part> entityList = versionService.batchUndoCheckoutByAdmin(Part.class, dtoList);
-        List<PartViewDTO> resultList = entityList.stream().map(t -> new PartViewDTO(t, false)).collect(Collectors.toList());
-        iRestEventPublisher.publishPostEvent("batchUndoCheckoutByAdmin", Part.class, resultList, entityList);
-        return resultList;
+        return runVersionBatch("batchUndoCheckoutByAdmin", dtoList, null,
+                list -> versionService.batchUndoCheckoutByAdmin(Part.class, list));
     }
 
     /**
@@ -347,14 +311,8 @@
     }
 
     public List<PartViewDTO> batchUndoCheckout(List<VersionUndoCheckOutDTO> dtoList) {
-        iRestEventPublisher.publishPreEvent("batchUndoCheckout", Part.class, dtoList, null);
-        if (dtoList.size() > 1000) {
-            throw new RDMAppException(RDMCoreSDKConstant.LIST_TOO_LONG_ERROR);
-        }
-        List<Part> entityList = versionService.batchUndoCheckout(Part.class, dtoList);
-        List<PartViewDTO> resultList = entityList.stream().map(t -> new PartViewDTO(t, false)).collect(Collectors.toList());
-        iRestEventPublisher.publishPostEvent("batchUndoCheckout", Part.class, resultList, entityList);
-        return resultList;
+        return runVersionBatch("batchUndoCheckout", dtoList, null,
+                list -> versionService.batchUndoCheckout(Part.class, list));
     }
 
     /**
@@ -433,13 +391,7 @@
      */
     public int batchLogicalDeleteBranch(VersionMasterIdsDto<VersionMasterDTO> dto) {
         iRestEventPublisher.publishPreEvent("batchLogicalDeleteBranch", Part.class, dto, null);
-        if (dto == null) {
-            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
-        }
-        CommonUtils.validateList(dto.getMasterIds());
-        if (dto.getMasterIds().size() > 1000) {
-            throw new RDMAppException(RDMCoreSDKConstant.LIST_TOO_LONG_ERROR);
-        }
+        validateMasterIds(dto);
         int result = versionService.batchLogicalDeleteBranch(Part.class, dto);
         iRestEventPublisher.publishPostEvent("batchLogicalDeleteBranch", Part.class, result, dto);
         return result;
@@ -462,14 +414,8 @@
      * the returned order.
      */
     public List<PartViewDTO> batchRevise(List<VersionReviseDTO> dtoList) {
-        iRestEventPublisher.publishPreEvent("batchRevise", Part.class, dtoList, null);
-        if (dtoList.size() > 1000) {
-            throw new RDMAppException(RDMCoreSDKConstant.LIST_TOO_LONG_ERROR);
-        }
-        List<Part> entityList = versionService.batchRevise(Part.class, dtoList);
-        List<PartViewDTO> resultList = entityList.stream().map(t -> new PartViewDTO(t, false)).collect(Collectors.toList());
-        iRestEventPublisher.publishPostEvent("batchRevise", Part.class, resultList, entityList);
-        return resultList;
+        return runVersionBatch("batchRevise", dtoList, null,
+                list -> versionService.batchRevise(Part.class, list));
     }
 
     /**
@@ -478,21 +424,9 @@
      * call.
      */
     public List<PartListViewDTO> list(QueryRequestVo dto, RDMPageVO pageVO) {
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<PartListViewDTO> resultList;
-        try {
-            iRestEventPublisher.publishPreEvent("list", Part.class, dto, null);
-            List<Part> entityList = generalCrudService.list(Part.class, dto, pageVO);
-            // Each entity becomes a PartListViewDTO, honouring the request's decrypt flag.
-            resultList = entityList.stream().map(t -> new PartListViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("list", Part.class, resultList, entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-
-        return resultList;
+        // Each entity becomes a PartListViewDTO, honouring the request's decrypt flag.
+        return runPresentedQuery("list", dto, () -> generalCrudService.list(Part.class, dto, pageVO),
+                t -> new PartListViewDTO(t, dto.getDecrypt()));
     }
 
 
@@ -524,20 +458,8 @@
      * and generalCrudService.find supplies the rows.
      */
     public List<PartViewDTO> find(QueryRequestVo dto, RDMPageVO pageVO) {
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<PartViewDTO> resultList;
-        try {
-            iRestEventPublisher.publishPreEvent("find", Part.class, dto, null);
-            List<Part> entityList = generalCrudService.find(Part.class, dto, pageVO);
-            resultList = entityList.stream().map(t -> new PartViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("find", Part.class, resultList, entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-
-        return resultList;
+        return runPresentedQuery("find", dto, () -> generalCrudService.find(Part.class, dto, pageVO),
+                t -> new PartViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -603,20 +525,8 @@
      * decrypt flag.
      */
     public List<PartQueryViewDTO> query(QueryRequestVo dto, RDMPageVO pageVO) {
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<PartQueryViewDTO> resultList;
-        try {
-            iRestEventPublisher.publishPreEvent("query", Part.class, dto, null);
-            List<Part> entityList = generalCrudService.query(Part.class, dto, pageVO);
-            resultList = entityList.stream().map(t -> new PartQueryViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("query", Part.class, resultList, entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-
-        return resultList;
+        return runPresentedQuery("query", dto, () -> generalCrudService.query(Part.class, dto, pageVO),
+                t -> new PartQueryViewDTO(t, dto.getDecrypt()));
     }
 
 
@@ -789,4 +699,71 @@
         iRestEventPublisher.publishPostEvent("saveAll", Part.class, result, entityList);
         return result;
     }
+
+    /**
+     * Rejects a list longer than MAX_BATCH_SIZE with LIST_TOO_LONG_ERROR.
+     */
+    private void checkBatchSize(int size) {
+        if (size > MAX_BATCH_SIZE) {
+            throw new RDMAppException(RDMCoreSDKConstant.LIST_TOO_LONG_ERROR);
+        }
+    }
+
+    /**
+     * Guards shared by the capped master-id batches, in order: null request, list validation,
+     * then the size cap. The caller publishes the pre event before calling this.
+     */
+    private void validateMasterIds(VersionMasterIdsDto<VersionMasterDTO> dto) {
+        if (dto == null) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
+        CommonUtils.validateList(dto.getMasterIds());
+        checkBatchSize(dto.getMasterIds().size());
+    }
+
+    /**
+     * Shared body of the list-based version operations: publish the pre event, reject lists longer
+     * than MAX_BATCH_SIZE, run the optional per-item validator, make the single versionService
+     * call, and turn every returned entity into a PartViewDTO. The size cap runs before the
+     * validator, so an oversized batch is never inspected item by item, and both run before
+     * anything is written. A null list fails at the size check after the pre event has fired.
+     * Views are built with decryption false whatever the request holds; only the read methods
+     * that take a decrypt flag honour it.
+     */
+    private <D> List<PartViewDTO> runVersionBatch(String operation, List<D> dtoList, Consumer<List<D>> validator,
+            Function<List<D>, List<Part>> versionCall) {
+        iRestEventPublisher.publishPreEvent(operation, Part.class, dtoList, null);
+        checkBatchSize(dtoList.size());
+        if (validator != null) {
+            validator.accept(dtoList);
+        }
+        List<Part> entityList = versionCall.apply(dtoList);
+        List<PartViewDTO> resultList = entityList.stream().map(t -> new PartViewDTO(t, false)).collect(Collectors.toList());
+        iRestEventPublisher.publishPostEvent(operation, Part.class, resultList, entityList);
+        return resultList;
+    }
+
+    /**
+     * Shared body of list, find and query: the request's two presentation flags are stored in
+     * thread-locals before the pre event and removed in a finally block, so they are cleared even
+     * when the fetch or a listener throws. Each fetched entity is turned into a view by the given
+     * builder.
+     */
+    private <V> List<V> runPresentedQuery(String operation, QueryRequestVo dto, Supplier<List<Part>> fetcher,
+            Function<Part, V> viewBuilder) {
+        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
+        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
+        List<V> resultList;
+        try {
+            iRestEventPublisher.publishPreEvent(operation, Part.class, dto, null);
+            List<Part> entityList = fetcher.get();
+            resultList = entityList.stream().map(viewBuilder).collect(Collectors.toList());
+            iRestEventPublisher.publishPostEvent(operation, Part.class, resultList, entityList);
+        } finally {
+            ThreadLocalUtil.removePresentDetailAll();
+            ThreadLocalUtil.removePresentDetailModels();
+        }
+
+        return resultList;
+    }
 }
